A client that wants everything a resource is related to has to ask for the associated relationship types, then request the endpoint references of each type and join the arrays by hand. Let callers of the Nic service client get those references in one call, either for all associated types or for types they choose, in type order and with an empty array when there are none. Existing operations and implementers must keep working unchanged.

The interface offers the two halves of a common question but not the question itself. findAssociatedRelationshipTypes returns an array of RelationshipTypeBean, and getRelationshipEPRsByType accepts exactly one such bean and returns an array of ODIEndPointReference. Anyone who wants all related endpoints must write the loop, grow a collection and convert it back to an array. Each copy of that loop also has to decide what a missing array means, and it is easy for two copies to decide differently.

I want the joining to sit next to the operations it joins. A new abstract method is out: NicServiceProxy implements this interface and would stop compiling until it gained a body, and the service would have no matching remote operation to forward to. Default methods avoid both problems, because they are built only from calls every implementer already supplies. The price is a source level of Java 8 or later, which still has to be checked against the build.

I split the work in two. One method takes an array of types and gathers their references, for a caller that cares about only some relationships. The other asks for the associated types and hands them to the first. I return a flat array because that is the shape getRelationshipEPRsByType already has. A map keyed by type would keep the grouping, but it would depend on how RelationshipTypeBean defines equality, which I would rather not rely on. A caller that needs the grouping can still ask type by type.

Take a resource with associated types A and B, where A yields references e1 and e2 and B yields e3. Today a caller makes the three calls and holds two separate arrays to merge. With the new method it makes one call and receives e1, e2, e3, while the same three remote calls happen underneath. If B yields e1 instead of e3, the result is e1, e2, e1: I keep the repetition, since removing it would again rest on equality and would hide that two relationships exist. The comment says so.

A web service stub may well hand back null for an empty array, so I treat a null result from either remote call as nothing found. If no types are associated, the caller gets an array of length zero, not null. A null array of types passed in by the caller is a different matter, a programming mistake, and fails in the loop. If the call for one type throws, the exception passes straight through and no partial result is returned. Because the calls are separate, a relationship that changes between them can be missed, which is no worse than the hand-written loop.

The header comment needs a sentence too, since it speaks of twenty remote operations and of NicServiceServiceLocator.getCalls naming the same ones; the two additions are not remote operations and do not belong in that list. A test can use a small fake implementer and pin down the order across types, the repeated reference, a null array for one type among others, null and empty associated types, and an exception from the second type reaching the caller.

@@ -3,7 +3,8 @@
  * one throws RemoteException for transport failures alongside ODIApplicationException.
  * NicServiceProxy implements it by forwarding every call to a stub obtained through a
  * NicServiceService, and NicServiceServiceLocator.getCalls names the same operations in the same
- * order.
+ * order. The default methods getRelationshipEPRsByTypes and findAssociatedEPRs are not among the
+ * twenty: they run in the client and are composed of those operations.
  */
 package com.ibm.tivoli.odirm.service.nic;
 
@@ -13,6 +14,9 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -31,6 +35,32 @@
     RelationshipTypeBean[] findAssociatedRelationshipTypes() throws RemoteException, ODIApplicationException;
     void insertResourceProperty(java.lang.String xmlData) throws RemoteException, ODIApplicationException;
     ODIEndPointReference[] getRelationshipEPRsByType(RelationshipTypeBean relType) throws RemoteException, ODIApplicationException;
+    /**
+     * Joins the references of several relationship types, in the order of the types, with one
+     * getRelationshipEPRsByType call per type. A reference found under two types is listed twice.
+     * The first call that fails ends the work with its exception.
+     */
+    default ODIEndPointReference[] getRelationshipEPRsByTypes(RelationshipTypeBean[] relTypes) throws RemoteException, ODIApplicationException {
+        List<ODIEndPointReference> eprs = new ArrayList<ODIEndPointReference>();
+        for (RelationshipTypeBean relType : relTypes) {
+            ODIEndPointReference[] eprsOfType = getRelationshipEPRsByType(relType);
+            if (eprsOfType != null) {
+                eprs.addAll(Arrays.asList(eprsOfType));
+            }
+        }
+        return eprs.toArray(new ODIEndPointReference[eprs.size()]);
+    }
+    /**
+     * Returns the references of every type that findAssociatedRelationshipTypes reports, joined as
+     * in getRelationshipEPRsByTypes. The array is empty, never null, when there are none.
+     */
+    default ODIEndPointReference[] findAssociatedEPRs() throws RemoteException, ODIApplicationException {
+        RelationshipTypeBean[] relTypes = findAssociatedRelationshipTypes();
+        if (relTypes == null) {
+            return new ODIEndPointReference[0];
+        }
+        return getRelationshipEPRsByTypes(relTypes);
+    }
     String getResourceProperty(QName rpName) throws RemoteException, ODIApplicationException;
     /**
      * The request id is a boxed Integer, so a caller can pass null, while the result comes back as
